Chat glyph replacement has no upper bound today. A player can paste dozens of `:smile:` style tokens into one line, and every one becomes a font glyph. That floods chat with large images and is hard for servers to moderate. Servers should be able to cap how many glyphs a single message may receive. Tokens past the cap should stay as the player typed them. Only tokens that actually turn into glyphs should count toward the cap. Registering the listener the way it is registered today must keep the current unlimited behaviour.

The listener builds a `TextReplacementConfig` per chat event. Its regex matches `:key:` or `:namespace:id:` tokens. For each match, the replacement lambda tries an exact registry lookup first, then falls back to an id-only lookup. It checks `allowInChat()` and the optional `chatPermission()`. If `Font.getGlyph` returns something, it returns that glyph coloured white. Every other path returns `Component.text(fullMatch)`. Nothing anywhere limits how many matches succeed, so a message made of nothing but valid tokens turns entirely into glyphs.

What I want is an optional per-message limit. It should be set when the listener is constructed, because the listener is a plain object registered once with `eventBus.register(new ChatEvents())`. That call has to keep compiling and keep behaving exactly as now. So I keep the no-argument constructor and have it delegate to a new constructor taking an int, passing a public `UNLIMITED` constant of 0. Any value below 1 means no limit. That way a zero or negative setting can never silently block all glyphs.

Adventure's builder already has a `times(int)` option, and it looks like the obvious tool. It counts matches, though, not successful replacements. With a limit of 1, the message ":nope: :smile:" would spend its budget on the unknown `:nope:`, which comes back as literal text, and `:smile:` would never be tried. The same goes for tokens the player has no permission for, and for glyphs the font returns null for. The cap is meant to bound visible glyphs, so I count inside the lambda and increment only on the branch that returns `glyph.color(NamedTextColor.WHITE)`.

The counter has to live per message, not per listener. The event is `AsyncChatEvent`, so several messages can be processed at once on different threads, and a shared field would both race and leak counts between players. I create a local `int[] glyphsPlaced = {0}` in `onChat`, next to where `player` is read. An array is used because the lambda can only capture effectively final locals, and the file already uses plain arrays rather than atomics. Each event builds its own config and its own lambda, and `replaceText` calls the replacement function sequentially for one message, so no synchronisation is needed.

The limit check goes right after `fullMatch` is read, before any registry work. Once the cap is reached, the lambda returns `Component.text(fullMatch)` straight away. That is the same literal fallback the method already uses, so the output shape does not change. It also skips the linear scan over `GLYPH_DEFS.getAll()` that the id-only fallback performs, which matters if someone pastes a very long run of tokens.

For example, take a listener built with a limit of 2 and the message ":smile: :smile: :smile:", assuming `smile` resolves and is allowed in chat. Today all three tokens become white glyphs. With the limit, the first two become glyphs and the counter reaches 2. The third match hits the early check and stays as the literal ":smile:". With the default constructor, `maxGlyphsPerMessage` is 0, the check `maxGlyphsPerMessage > 0` is false, and all three become glyphs as before.

A second case shows why only successes count. Take a limit of 1 and the message ":nope: :smile:". `:nope:` finds no definition, returns literal text, and leaves the counter at 0. `:smile:` then resolves, becomes a glyph, and sets the counter to 1. If the player lacked a required permission for the first token, it would likewise not consume the budget. That seems right, since the player sees no glyph there.

Beyond the constructors, field, counter, check and increment, the header comment at the top needs a sentence about the limit, so it stays accurate about which tokens are left as typed. The closing comment about unknown keys still describes the paths that reach it, because over-limit tokens return before that point. The priority and the white colouring stay as they are.

A test should pin down several things. The default constructor replaces every valid token. A limit of N replaces exactly the first N resolvable tokens in reading order and leaves the rest literal. Unknown, disallowed and permission-denied tokens do not count toward the limit. Limits of 0 and -1 both behave as unlimited. Two messages in a row with the same listener each start from a fresh count.

@@ -2,7 +2,9 @@
  * Turns chat tokens written as a key between colons into font glyphs before the message is sent
  * on. Each token is looked up in the glyph registry, first as a full key, then by id alone. It is
  * replaced only if its definition allows chat use, any required permission is held, and the font
- * returns a glyph. Every other token is left as typed.
+ * returns a glyph. Every other token is left as typed. A listener may also be given a limit on how
+ * many glyphs one message can receive; once that many tokens have been replaced, the remaining
+ * tokens in that message are left as typed too.
  */
 package com.github.zaltenex.blueprint.event;
 
@@ -25,17 +27,51 @@
 public class ChatEvents {
 
     /**
+     * Limit value that leaves the number of glyphs in one message unbounded.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most glyphs placed into a single message; any value below 1 means no limit.
+     */
+    private final int maxGlyphsPerMessage;
+
+    /**
+     * Creates a listener that replaces every valid token in a message.
+     */
+    public ChatEvents() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a listener that replaces at most the given number of tokens per message. Only
+     * tokens that actually become glyphs count toward the limit; tokens past it are left as typed.
+     *
+     * @param maxGlyphsPerMessage the most glyphs to place into one message, or a value below 1
+     *                            for no limit
+     */
+    public ChatEvents(int maxGlyphsPerMessage) {
+        this.maxGlyphsPerMessage = maxGlyphsPerMessage;
+    }
+
+    /**
      * LOWEST priority runs this listener before other handlers, so they see the message with
      * glyphs already in place.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
+        // Glyphs placed into this message so far; an array so the replacement lambda can update it.
+        int[] glyphsPlaced = {0};
 
         TextReplacementConfig config = TextReplacementConfig.builder()
                 .match(":[a-zA-Z0-9_]+(?::[a-zA-Z0-9_]+)?:")
                 .replacement((match, builder) -> {
                     String fullMatch = match.group();
+                    // Once the per-message limit is reached, later tokens keep their literal text.
+                    if (maxGlyphsPerMessage > 0 && glyphsPlaced[0] >= maxGlyphsPerMessage) {
+                        return Component.text(fullMatch);
+                    }
                     // Strips the surrounding colons, so ":a:smile:" becomes "a:smile" and
                     // ":smile:" becomes "smile".
                     String inputKey = fullMatch.substring(1, fullMatch.length() - 1);
@@ -73,6 +109,8 @@
 
                         Component glyph = Font.getGlyph(namespace, id);
                         if (glyph != null) {
+                            // Only tokens that really become glyphs count toward the limit.
+                            glyphsPlaced[0]++;
                             // White stops the glyph taking on the colour of the text around it.
                             return glyph.color(NamedTextColor.WHITE);
                         }
